In the bind record list, a row whose delivery status has no entry in the status dictionary keeps whatever status label was in it before. Because rows are recycled, that can be the label of a different record, which is worse than no label. Such a row should have an empty label, as a record with a null status already does.

Also, binding a row when no type has been set fails with a bare NullPointerException. It should fail with an IllegalStateException that says setType has to be called with a non-null value before the first bind.

Two failure cases in this adapter are handled badly, and both come down to a missing input that the code does not acknowledge. One is a delivery status that the dictionary in mapList cannot translate. The other is a type that is still null when the first row is bound. The first shows wrong information quietly, and the second stops the app without saying why.

The status case comes from how the label is written. In the "0" mode the code walks mapList and calls setText on textView26 only inside the branch where itemValue equals the status. If nothing matches, or if the list is null or empty, textView26 is never touched, and the comment above the loop admits as much. Views in this kind of list are reused, so "as it was" means the text of whichever record the row held before. The null-status branch just below already clears the label, so an unknown status is the one unresolvable case that slips through.

Take a dictionary whose only entry maps "11062132" to "Signed", and a row that has just shown that record. It is reused for a record with status "11062199". Today the loop finds no match and the row still reads "Signed", although textView21 has been made visible for the new status, so the row contradicts itself. With the new lookup the label comes back as an empty string and textView26 is cleared. A record with "11062132" still reads "Signed" both before and after.

I want the lookup to return a value and the caller to write it unconditionally, because then no path can skip the write. Clearing textView26 before the loop would also work, but it leaves two writes whose order matters, and the next person to touch the loop could break that. A small method that starts from an empty string and returns the label makes the fallback explicit. It keeps the existing rule that the last matching entry wins, since it carries on through the list instead of returning at the first hit. An entry that matches but has no itemName still passes null to setText, exactly as now.

I considered showing the raw status code in place of the blank. It would tell support staff which entry is missing, but it puts an internal number in front of users, and it would also appear on every row whenever the dictionary is absent. The file already has an answer for a status it cannot name, which is the empty label, and following it keeps the rows consistent.

The type case is simpler. The mode is chosen with type.equals("0"), so a null type throws a NullPointerException from inside convert. That happens while the list is binding rows, probably far from the code that forgot the setup, and the trace does not mention setType. With type null, the new check throws an IllegalStateException whose text says the adapter cannot bind a row without a type and that setType must be called with a non-null value first. With type "0", or any other non-null string, the same mode is chosen as before.

I keep the check at bind time and do not reject null in setType itself. A null handed to the setter does no harm today as long as no row is bound, and a setter that throws would turn that into a new failure. It would also miss the case where setType is never called at all, which a check at the point of use covers. Falling back to one of the two modes is no better, since it would show the wrong label and the wrong time field with no sign that anything went wrong. The bind record fragment creates the adapter, passes its status list and then its record type, and that sequence needs no change.

The exception class does change, so anything that catches NullPointerException around binding would notice. I think that is unlikely, but it is worth a quick search. I should also check that the item layout does not bind textView26 to the record by itself: the explicit setText runs after executePendingBindings, so an empty label would now replace such a text for unknown statuses. The comments that describe the old behaviour, in the file header, on the type field and above the loop, have to be brought in line as well.

A test should bind one holder twice, first with a status the dictionary knows and then with one it does not, and expect textView26 to be empty after the second bind. The same pair with the list set to null before the second bind covers the absent dictionary. Two entries with the same itemValue should still give the later itemName. Finally, binding without a type should raise the IllegalStateException, and its message should contain setType.

@@ -1,9 +1,11 @@
 /*
  * Binds delivery records into item_bind_car rows in one of two modes picked by type. With "0", the
  * row follows the delivery status like the other record adapters: textView21 shows or hides,
- * textView26 gets the dictionary label from mapList, and textView28 shows bindTime as received.
- * With any other type, textView26 gets a fixed label and textView28 shows driverBindTime passed
- * through UIUtil.getTime. Data binding of the record runs first in both modes.
+ * textView26 gets the dictionary label from mapList, or is cleared when mapList has none for the
+ * status, and textView28 shows bindTime as received. With any other type, textView26 gets a fixed
+ * label and textView28 shows driverBindTime passed through UIUtil.getTime. Data binding of the
+ * record runs first in both modes. Binding a row while the type is null fails with an
+ * IllegalStateException.
  */
 package com.ixletec.cnhtc.intl.ui.adapter;
 
@@ -22,9 +24,13 @@
 import java.util.List;
 
 public class BindCarRecordAdapter extends BaseQuickAdapter<DeliveryRecordBean.RecordsDTO, BaseDataBindingHolder<ItemBindCarBinding>> implements LoadMoreModule {
+    /**
+     * Delivery status dictionary for type "0". It may be null or empty, or lack a status: the rows
+     * concerned then show an empty label.
+     */
     private List<LinkedTreeMap<String, String>> mapList;
     /**
-     * Must be set before the first bind: convert calls type.equals, which throws on null.
+     * Must be set before the first bind: convert throws an IllegalStateException while it is null.
      */
     private String type;
 
@@ -40,13 +46,41 @@
         super(R.layout.item_bind_car);
     }
 
+    /**
+     * Returns the type, or fails with a message that says what the caller has to do. The check is
+     * made here and not in setType, so that a call that never happened is caught as well.
+     */
+    private String requireType() {
+        if (type == null) {
+            throw new IllegalStateException("BindCarRecordAdapter cannot bind a row without a type: "
+                    + "call setType with a non-null value before the first bind");
+        }
+        return type;
+    }
+
+    /**
+     * Looks up the label for a delivery status. The last matching entry wins. Without a match the
+     * label is empty, so that a recycled row does not keep the label of another record.
+     */
+    private String getStatusLabel(String deliveryStatus) {
+        String label = "";
+        if (CollectionUtils.isNotEmpty(mapList)) {
+            for (int i = 0; i < mapList.size(); i++) {
+                if (deliveryStatus.equals(mapList.get(i).get("itemValue"))) {
+                    label = mapList.get(i).get("itemName");
+                }
+            }
+        }
+        return label;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemBindCarBinding> holder, DeliveryRecordBean.RecordsDTO recordsDTO) {
         if (holder.getDataBinding() != null) {
             holder.getDataBinding().setDetailBean(recordsDTO);
             holder.getDataBinding().executePendingBindings();
         }
-        if (type.equals("0")) {
+        if (requireType().equals("0")) {
             if (recordsDTO.getDeliveryStatus() != null) {
                 // The codes "11062132" and "11062133" hide textView21; any other status shows it,
                 // and a null status shows it and clears the label.
@@ -55,14 +89,8 @@
                 } else {
                     holder.getView(R.id.textView21).setVisibility(View.VISIBLE);
                 }
-                // Last matching entry wins; no match leaves textView26 as it was.
-                if (CollectionUtils.isNotEmpty(mapList)) {
-                    for (int i = 0; i < mapList.size(); i++) {
-                        if (recordsDTO.getDeliveryStatus().equals(mapList.get(i).get("itemValue"))) {
-                            holder.setText(R.id.textView26, mapList.get(i).get("itemName"));
-                        }
-                    }
-                }
+                // Always written: a status without a dictionary entry clears the label.
+                holder.setText(R.id.textView26, getStatusLabel(recordsDTO.getDeliveryStatus()));
             } else {
                 holder.getView(R.id.textView21).setVisibility(View.VISIBLE);
                 holder.setText(R.id.textView26, "");
